The native directory search is checked with a single query: the fragment "an", for users and groups together, where both names that were just added match. A search that ignored the requested principal types, or looked only at the first two letters of the fragment, would still pass. Nothing checks either that a deleted user drops out of the search. Please extend the cases so that searching for users only, for groups only, with a fragment that tells the two names apart, and after a delete are all pinned down. The present check must stay as strict as it is.

The search case today stores a group called analysts and a user called ann, asks the directory for the fragment "an" with both USERS and GROUPS, sorts the returned IDs and compares them with the two expected ones. That is a sound check, but it is one point on a surface with two inputs, the types and the fragment, and at that point neither input has to leave anything out of what the case itself adds.

The weakness shows when I imagine a faulty search. If the type array were ignored and every search covered users and groups, the query would still return groupID("analysts") and userID("ann"), and the case would pass. If only the first two letters of the fragment counted, the result would again be the same two IDs. The comparison does guard against unrelated principals turning up for "an", but it says nothing about whether the arguments can tell these two apart.

For the types, the discriminating query is the same fragment with one type at a time. "an" begins both names, so when I ask for USERS alone the only thing that can remove analysts is the type. The expected list is then just userID("ann"), and for GROUPS alone just groupID("analysts"). A search that ignored the types would give two IDs in each case and fail both comparisons. I want both directions, since a search that always fell back to users would satisfy the first one.

For the fragment, I keep both types and add one letter. "ana" begins analysts but not ann, and "ann" is the user's whole name but does not occur in analysts. So "ana" should give the group alone and "ann" the user alone, while "an" keeps giving both. These expectations hold whether the search matches the start of a name or any part of it, which suits me: the present case does not settle that question, and I do not want to settle it by accident.

The third gap is deletion. The case that manages users and groups deletes ann and then confirms that reading her by ID reports her absent. The search goes through DirectoryWorks rather than through the manager, so an absent read does not by itself prove that the search agrees. After the delete, "an" over both types should leave only groupID("analysts"). I put this check directly after the absence check, because the group is already stored there and the state is exactly the one I need.

With six queries instead of one, repeating the provider key lookup, the loop with its cast to UIPrincipal and the sort each time would bury what differs between them. I turn the existing body into a private method that takes the fragment and the types and returns the sorted IDs. The types come last as a variable argument list, so that a query for users only and a query for both read alike. The call into the directory keeps the same provider key and the same English texts; only the first two arguments now come from the caller.

The two search cases also need the same group and user, so those lines become a second small method. I leave the setup in the managing case alone: it gives ann a membership in analysts as she is added, which is part of what that case is about, and folding the two together would need a switch that makes both harder to read. I also considered putting every query into one long case, but a failure in the type filter and a failure in the fragment match are different faults, and separate case names report them better.

The existing comparison survives with the same expected list and the same query, so nothing is loosened. Sorting stays inside the shared method, and it matters only for the query that returns two IDs; for the single results it does no harm. Comparing whole lists rather than testing for containment is deliberate, because the new cases are about what must not be returned as much as about what must.

I leave out queries that should match nothing, such as "ana" among users only. The loop shows how a result with entries is consumed, but whether an empty search gives an empty result or something else is a contract I would have to check first. Every new query therefore expects exactly one ID, which is enough to expose an ignored argument. The new single results are also safe from other stored principals: any name matching "ana" or "ann" would match "an" as well, and the present case already expects only these two there.

Apart from that, the opening comment describes the search only as one by a name fragment, so I extend it to mention users, groups or both, and the search after a delete. The comment on sorting speaks of one expected list, which becomes several. No production behaviour changes. If one of these cases were to fail, it would point to a real disagreement between the search and its arguments, and the right answer would be to look there rather than to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the native directory manager against security tables that are reset before each case,
  * using a manager created for the admin subject. The cases add, read, update and delete users and
- * groups by their provider-qualified IDs, and search the directory by a name fragment. They also
+ * groups by their provider-qualified IDs, and search the directory by a name fragment, among the
+ * users, the groups or both, and again after a delete. They also
  * check the refusals: deleting the last administrator, managing with no subject or without the
  * manage grant, and encrypting a password when no SHA digest can be had.
  */
@@ -75,6 +76,9 @@
 
         m_manager.deletePrincipal(userID("ann"));
         assertAbsent(userID("ann"));
+        // The search agrees with the read: "an" begins both names, but only the group is left.
+        assertEquals(java.util.Arrays.asList(groupID("analysts")),
+                searchIDs("an", PrincipalType.USERS, PrincipalType.GROUPS));
     }
 
     @Test
@@ -119,22 +123,49 @@
 
     @Test
     public void theNativeDirectoryIsSearchedByPartialName() throws Exception {
+        addAnalystsAndAnn();
+        // "an" begins both names, analysts and ann, and one call covers users and groups alike.
+        assertEquals(java.util.Arrays.asList(groupID("analysts"), userID("ann")),
+                searchIDs("an", PrincipalType.USERS, PrincipalType.GROUPS));
+        // The third letter tells the two names apart, so each longer fragment finds one of them.
+        assertEquals(java.util.Arrays.asList(groupID("analysts")),
+                searchIDs("ana", PrincipalType.USERS, PrincipalType.GROUPS));
+        assertEquals(java.util.Arrays.asList(userID("ann")),
+                searchIDs("ann", PrincipalType.USERS, PrincipalType.GROUPS));
+    }
+
+    @Test
+    public void theSearchKeepsToThePrincipalTypesAskedFor() throws Exception {
+        addAnalystsAndAnn();
+        // "an" begins both names, so only the type asked for can leave one of them out.
+        assertEquals(java.util.Arrays.asList(userID("ann")), searchIDs("an", PrincipalType.USERS));
+        assertEquals(java.util.Arrays.asList(groupID("analysts")), searchIDs("an", PrincipalType.GROUPS));
+    }
+
+    /** Adds the group analysts and the user ann, whose names share their first two letters. */
+    private void addAnalystsAndAnn() throws Exception {
         m_manager.addPrincipal(new PrincipalDataGroup("analysts"));
         PrincipalDataUser user = new PrincipalDataUser("ann");
         user.applyPassword("annpw");
         m_manager.addPrincipal(user);
+    }
+
+    /**
+     * Searches the Native directory for the fragment among principals of the given types, and
+     * returns the IDs found in their string order.
+     */
+    private static java.util.List<String> searchIDs(String fragment, PrincipalType... types) throws Exception {
         // searchDirectory is given the registered Native provider's key.
         String nativeKey = ProviderManager.getProvider("Native", null).getKey();
         java.util.List<String> found = new java.util.ArrayList<String>();
-        // "an" begins both names, analysts and ann, and one call covers users and groups alike.
-        for (Object principal : DirectoryWorks.searchDirectory(new PrincipalType[] { PrincipalType.USERS, PrincipalType.GROUPS }, "an",
+        for (Object principal : DirectoryWorks.searchDirectory(types, fragment,
                 nativeKey, StringWorksBase.getI18nText(java.util.Locale.ENGLISH))) {
             found.add(((UIPrincipal) principal).getID());
         }
-        // Sorting takes the search's own result order out of the check; the expected list is in
-        // the IDs' string order.
+        // Sorting takes the search's own result order out of the checks; the expected lists are
+        // in the IDs' string order.
         java.util.Collections.sort(found);
-        assertEquals(java.util.Arrays.asList(groupID("analysts"), userID("ann")), found);
+        return found;
     }
 
     private static void assertCode(int code, SecurityException e) {
